Querying by data id can lose track of the latest request. An empty reply is cached for a day and hides the real result. A refresh that is still pending leaves the old result to be served as if current. A call without a type is cached and recorded apart from the SJ_CLOUD data that getLatest reads for it. A refresh with an empty request id blanks the stored one.

Only finished results should be served from cache, a missing type should mean SJ_CLOUD throughout, and the stored request id should survive. A stored record without a request id should count as no request.

queryByDataId keeps two things per task, data id and type: a result in Redis for one day, and a statistics row naming the request behind it. The method relies on these two agreeing. Reading the method, I find four ways for them to drift apart, and they are close enough to each other that I want to settle them together.

The first is the caching condition. The result is stored whenever it is not Constants.ONE, the answer for a null or 0 status. An empty reply gives Constants.ZERO, and that passes the check. So if the reply for task t1 and data d1 is empty at first, ZERO sits under the key for a day, and every call with update false returns ZERO even after the remote side has the data. The early return for a missing row also gives ZERO but stores nothing, so the same answer is treated in two different ways.

The second is what happens to an older entry. Suppose an array from request r1 is cached, and a caller passes r2 with update true while r2 still has status 0. The answer is ONE, nothing is written to Redis, and the r1 array stays there. A caller that then polls with update false gets the r1 array at once and has no way to tell that it is not the answer to r2, although the latest row already points at r2.

The third is the null type. getLatest turns null into SJ_CLOUD, but queryByDataId passes it through untouched. The key becomes "cloudResultData:null:t1:d1", and the lookups compare the type column with null, which in SQL matches no row. A null type with a blank request id therefore always ends in ZERO unless something is cached, and a null type with a request id never finds its earlier row and probably inserts another one each time. getLatest with the same null looks under SJ_CLOUD and misses those rows, unless the column happens to have a matching default.

The fourth is the request id in the saved row. The row is built from the requestId argument before the blank check. With null this is probably harmless, because MyBatis-Plus by default leaves null fields out of an update. With an empty string it is not: the fetch uses the stored id, say r1, and then the row is saved with "" in its place. The next refresh without an id reads "" back and asks for nothing meaningful.

For the cache I store only finished results, meaning anything other than ONE and ZERO, and delete the key otherwise. Simply skipping the write for ZERO would be smaller, but it would make one case worse: today an empty reply at least replaces the older result, and with a plain skip the older result would survive. Deleting covers both unfinished answers with one rule. I considered a short expiry for ZERO instead, but that needs an arbitrary duration and still hides a result that arrives within it.

The price is more remote calls: while a request is empty, each query goes out again. That is already how a pending request behaves, so I accept it. For GJ_CLOUD nothing changes here, because the request id itself is the result and it counts as finished.

Deleting entries makes the present read pattern weaker. The method asks hasKey and then calls get, and an entry removed between the two would come back as null to the caller. I read once and treat null as a miss, which falls through to a normal fetch. The update flag keeps its meaning: true skips the cache, false prefers it.

For the type, I resolve it once at the top and use the resolved value for the key, the row and the GJ_CLOUD comparison. The fallback rule moves into one small helper that getLatest uses too, so the two methods cannot diverge again. With null, t1 and d1, the key now carries the SJ_CLOUD type instead of the word null, which means an untyped call and an explicit SJ_CLOUD call share one entry and one row. Calls that name a type build exactly the same key as before, so their saved entries stay valid. Entries under the null key are no longer read and expire within their day.

The two inline lookups in queryByDataId have the same conditions and ordering as getLatest, so I call getLatest for both. I keep the second lookup after the fetch and do not carry the first row over, since the remote call takes time and the latest row may have been created meanwhile. That lookup also supplies the row id, so setting it in the blank branch becomes redundant.

The statistics object is then built after the request id is resolved, still before the fetch, so its create time keeps meaning the start of the query. It records the id that is really asked. For requestId "" and a stored r1, the present code saves "", while the new code saves r1 again. One overlap remains: a refresh without an id that runs alongside a brand new request can write the older id back. Calls with explicit ids can already overtake each other in this way, and locking is more than this problem calls for.

Rows whose request id has already been blanked may exist, so the blank branch has to cope with them. I treat a blank stored id like a missing row and return ZERO without caching or saving. Today such a row sends a blank id to the remote side, or, for GJ_CLOUD, hands the blank id back as the result. Neither is useful to a caller, and ZERO is the answer they already get when there is no request.

Tests should mock the Redis template and the HTTP helper and check what is stored. An empty reply must return ZERO and leave no entry, and a second call must fetch again. With an r1 array cached, a refresh for r2 with status 0 must return ONE and delete the key, and a reply with status 1 must be cached for one day.

The remaining cases concern the row. A call with a null type and r1 must be found by getLatest with null and with SJ_CLOUD, and repeating it must not add a second row. A refresh with "" must leave r1 in place, and a row with a blank id must give ZERO with no remote call. I would also pin the key for an explicit type, because existing entries depend on it.

@@ -3,8 +3,9 @@
  * one day, and the request behind it is recorded in the statistics table. queryByDataId serves the
  * cache unless update is set. Otherwise it finds the request id, either from the argument or from
  * the latest statistics row, and fetches the result over HTTP through findResultById for types
- * other than GJ_CLOUD. It then caches the result and overwrites the latest row with the new
- * request. getLatest reads that same latest row.
+ * other than GJ_CLOUD. A finished result is then cached, a pending or empty one clears the cached
+ * result instead, and the latest row is overwritten with the request that was asked. getLatest
+ * reads that same latest row. Both methods take a null type as SJ_CLOUD.
  */
 package com.garralin.ns.smart.znts.service.impl;
 
@@ -44,7 +45,7 @@
         // create time.
         return lambdaQuery().eq(CloudQueryStatistics::getTaskId, taskId)
                 .eq(CloudQueryStatistics::getDataId, dataId)
-                .eq(CloudQueryStatistics::getType, type == null ? CloudTypeEnum.SJ_CLOUD.type : type)
+                .eq(CloudQueryStatistics::getType, typeOrDefault(type))
                 .orderByDesc(CloudQueryStatistics::getCreateTime)
                 .last("limit 1")
                 .one();
@@ -59,57 +60,57 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Object queryByDataId(String dataId, String taskId, String requestId, boolean update, Integer type, String param) {
+        // The cache key and the statistics row use the same type that getLatest looks for.
+        Integer cloudType = typeOrDefault(type);
         // The key joins type, task id and data id: type 1, task t1 and data d1 give
-        // "cloudResultData:1:t1:d1", and a null type prints as "null".
-        String key = String.format("cloudResultData:%s:%s:%s", type, taskId, dataId);
+        // "cloudResultData:1:t1:d1".
+        String key = String.format("cloudResultData:%s:%s:%s", cloudType, taskId, dataId);
         BoundValueOperations<String, Object> boundValueOperations = redisTemplate.boundValueOps(key);
-        // Cached data wins unless update is true, in which case the result is fetched again.
-        if (Boolean.TRUE.equals(redisTemplate.hasKey(key)) && !update) {
-            return boundValueOperations.get();
+        // Cached data wins unless update is true, in which case the result is fetched again. The
+        // entry is read only once, so one that has just been removed counts as a miss.
+        if (!update) {
+            Object cached = boundValueOperations.get();
+            if (cached != null) {
+                return cached;
+            }
         }
+        // 获取数据
+        String httpRequestId = requestId;
+        // Without a request id, the newest stored request for this task, data and type is reused.
+        // When none is stored, or the stored row has no request id, the call returns
+        // Constants.ZERO and neither caches nor saves.
+        if (StringUtils.isBlank(httpRequestId)) {
+            CloudQueryStatistics one = getLatest(taskId, dataId, cloudType);
+            if (one == null || StringUtils.isBlank(one.getQueryId())) {
+                return Constants.ZERO;
+            }
+            httpRequestId = one.getQueryId();
+        }
+        // The row records the request that is really asked, so a blank argument never replaces
+        // the stored request id.
         CloudQueryStatistics cloudQueryStatistics = CloudQueryStatistics.builder()
                 .taskId(taskId)
                 .dataId(dataId)
-                .queryId(requestId)
+                .queryId(httpRequestId)
                 .createTime(new Date())
-                .type(type)
+                .type(cloudType)
                 .build();
-        // 获取数据
-        String httpRequestId = requestId;
-        // Without a request id, the newest stored request for this task, data and type is reused.
-        // When none is stored, the call returns Constants.ZERO and neither caches nor saves.
-        if (StringUtils.isBlank(httpRequestId)) {
-            CloudQueryStatistics one = lambdaQuery().eq(CloudQueryStatistics::getTaskId, taskId)
-                    .eq(CloudQueryStatistics::getDataId, dataId)
-                    .eq(CloudQueryStatistics::getType, type)
-                    .orderByDesc(CloudQueryStatistics::getCreateTime)
-                    .last("limit 1")
-                    .one();
-            if (one == null) {
-                return Constants.ZERO;
-            }
-            httpRequestId = one.getQueryId();
-            cloudQueryStatistics.setId(one.getId());
-        }
         // For GJ_CLOUD the request id itself is the result; other types fetch the provincial
         // result over HTTP.
-        Object result = CloudTypeEnum.GJ_CLOUD.type.equals(type) ? httpRequestId : findResultById(httpRequestId);
-        // Every result except Constants.ONE, which findResultById returns for a null or 0 status,
-        // is cached for one day; this includes Constants.ZERO for an empty reply.
-        if (result != Constants.ONE) {
+        Object result = CloudTypeEnum.GJ_CLOUD.type.equals(cloudType) ? httpRequestId : findResultById(httpRequestId);
+        // A finished result is cached for one day. Otherwise the cached result of an earlier
+        // request is dropped, so that later calls ask again instead of getting outdated data.
+        if (isFinished(result)) {
             boundValueOperations.set(result, 1, TimeUnit.DAYS);
+        } else {
+            redisTemplate.delete(key);
         }
         // 保存请求参数
         if (StringUtils.isNotBlank(param)) {
             cloudQueryStatistics.setParam(param);
         }
         // update by id
-        CloudQueryStatistics existed = lambdaQuery().eq(CloudQueryStatistics::getTaskId, taskId)
-                .eq(CloudQueryStatistics::getDataId, dataId)
-                .eq(CloudQueryStatistics::getType, type)
-                .orderByDesc(CloudQueryStatistics::getCreateTime)
-                .last("limit 1")
-                .one();
+        CloudQueryStatistics existed = getLatest(taskId, dataId, cloudType);
         // The save overwrites the latest row of this task, data and type.
         if (existed != null) {
             cloudQueryStatistics.setId(existed.getId());
@@ -125,6 +126,17 @@
     }
 
 
+    private Integer typeOrDefault(Integer type) {
+        // A null type stands for CloudTypeEnum.SJ_CLOUD.
+        return type == null ? CloudTypeEnum.SJ_CLOUD.type : type;
+    }
+
+    private boolean isFinished(Object result) {
+        // findResultById answers Constants.ONE for a pending request and Constants.ZERO for an
+        // empty reply; everything else is a result worth keeping.
+        return result != Constants.ONE && result != Constants.ZERO;
+    }
+
     private Object findResultById(String id) {
         // Only the first element's status is read: an empty reply gives Constants.ZERO, a null or
         // 0 status gives Constants.ONE, and any other status returns the whole array.
